In the story edit sheet, every way out except Save details silently throws away what the user has typed. One tap on the close icon, a tap outside, a back press or a downward swipe loses a rewritten heading, text or footer. When the story's texts have been altered, the sheet should ask before it discards them and let the user carry on editing. Leaving an unaltered sheet, and saving, must work as they do now.

The sheet fills three fields from `details`, and the listener on `closeIconBtn` calls `dismiss()` without looking at them. Nothing in the class steps in when the dialog is cancelled either, so an outside tap, the back button or a swipe down ends the same way. Suppose the story arrives with the title "Sale" and the user changes it to "Big Sale". Tapping the close icon today drops "Big Sale" without a word, and the caller receives no result. These fields hold free text that somebody has composed, so an accidental gesture is costly.

First I need a dependable meaning for "altered". I could compare each field with `details.title`, `details.middleText` and `details.footerText`, but a missing value would then have to be treated as equal to the empty text that the field shows. It is simpler to read the three fields back straight after they are filled and keep that list as `originalTexts`. `hasUnsavedEdits()` then compares like with like. With the title "Sale" changed to "Big Sale" the lists differ and the user is asked. If the user types "Sale" back in, the lists are equal again and the sheet simply closes.

The close icon is only one of the exits. Outside taps, back and the swipe all reach `cancel()` on the bottom sheet dialog, so overriding that method in `onCreateDialog` covers them in one place. Setting `isCancelable` to false would be shorter, but it would also take these gestures away from someone who has changed nothing. The fragment's `onCancel` is no help, because it runs when the dialog is already on its way out. The close icon keeps calling `dismiss()` directly when nothing has changed, so that path stays exactly as it is.

The swipe needs extra care. By the time it leads to `cancel()`, the behavior is already in `STATE_HIDDEN`, so a prompt alone would leave the user with an invisible sheet after choosing to keep editing. In that state I move the sheet back to `STATE_EXPANDED` before asking. Choosing Discard calls the fragment's own `dismiss()`, which does not pass through the overridden `cancel()`, so the question cannot come up a second time. For the same reason, saving does not trigger it.

The prompt is a separate window, so I keep a reference to it. That stops a quick double tap on the close icon from stacking two prompts, and it lets `onDestroyView` take the prompt down on rotation. After a rotation, `onViewCreated` fills the fields from the arguments and records those values before the framework restores the typed text, so edits made earlier still count as unsaved. The prompt itself is not reopened, but the next attempt to leave asks again. Its wording sits in the code for now; string resources would be the better home if the app is translated.

A test should pin down that the close icon on an untouched sheet dismisses it at once, and that with an altered title the sheet stays open and a prompt appears. Discard should then close the sheet without delivering a fragment result, while Keep editing should leave the typed text in place. Cancelling the dialog directly deserves the same checks, since the gestures take that route. The calling fragment reads the result under `SAVE_KEY`, and neither that key nor the saved story changes.

@@ -1,11 +1,15 @@
 package com.microsoft.clarity.storydetails
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.Gson
 import `in`.swipe.app.data.model.models.WhatsAppStoryDetails
 import `in`.swipe.app.data.model.responses.Story
@@ -14,10 +18,26 @@
 /**
  * The WhatsApp story's edit sheet (the app's own, written from WhatsAppStoryShareFragment, its caller): the heading,
  * text and footer of the story it is given (argument whatsAppStoryDetails); Save details hands the edited story
- * back as JSON under SAVE_KEY (result whatsapp_app_edit_bottom_sheet_fragment) and closes; the close icon closes.
+ * back as JSON under SAVE_KEY (result whatsapp_app_edit_bottom_sheet_fragment) and closes; the close icon, back, a
+ * tap outside and a swipe down close, asking first when there are unsaved edits.
  */
 class StoryDetailsBottomSheet : BottomSheetDialogFragment() {
     private lateinit var binding: FragmentEditWhatsappDetailsBtSheetBinding
+    private lateinit var originalTexts: List<String>
+    private var discardPrompt: Dialog? = null
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!hasUnsavedEdits()) {
+                    super.cancel()
+                    return
+                }
+                // A swipe has already hidden the sheet by now: bring it back behind the question.
+                if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                confirmDiscard()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEditWhatsappDetailsBtSheetBinding.inflate(inflater, container, false)
@@ -31,7 +51,8 @@
         binding.titleEditText.setText(details.title)
         binding.subEditText.setText(details.middleText)
         binding.footerEditText.setText(details.footerText)
-        binding.closeIconBtn.setOnClickListener { dismiss() }
+        originalTexts = currentTexts()
+        binding.closeIconBtn.setOnClickListener { if (hasUnsavedEdits()) confirmDiscard() else dismiss() }
         binding.saveDetailsBtn.setOnClickListener {
             val story = Story(
                 description = binding.subEditText.text.toString(),
@@ -49,6 +70,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun currentTexts(): List<String> =
+        listOf(binding.titleEditText, binding.subEditText, binding.footerEditText).map { it.text.toString() }
+
+    private fun hasUnsavedEdits(): Boolean = currentTexts() != originalTexts
+
+    private fun confirmDiscard() {
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your edits to this story have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     companion object {
         /** The edited story, as JSON, in the sheet's result. */
         const val SAVE_KEY = "story_details"
